Loading the cached user should survive damaged data and explain itself when it finds nothing usable. Today, if the stored offered solutions are not valid JSON, the exception escapes `loadUser` and the calling screen gets no user at all, although the name and digital id may be intact. Unreadable solutions should count as none, with a warning in the log. An incomplete cache is also reported as "No cached user available", exactly like an empty one. The log should say which required fields are missing or blank, both on loading and when such a user is saved, without printing customer data.

`loadUser` decodes the string under `key_offered_solutions` with `decodeFromString`, and nothing catches what that call throws. The comment beside it says so: malformed JSON makes the exception leave `loadUser`. The solutions are a secondary part of the profile, yet one bad string there costs the caller everything else that was read.

The callers make this worse than it sounds. The landing screen takes its greeting from `loadUser`, and the contact screens use it to find out who is writing. They treat the result as nullable, so they are prepared for a missing user, but they call it directly and probably do not expect an exception. A damaged list of solutions should not be able to stop a greeting.

The second weakness is the message in the `else` branch. It says "No cached user available" whether the preferences are empty or hold a user with one blank field. The first case is normal for somebody who has never signed in or has been cleared. The second means that something was stored and is being ignored, and the log gives no hint of which field caused it.

For the decoding failure I catch the exception at the decode call and use an empty list. The alternative is to return null from `loadUser`, but that throws away a good name and digital id because of an optional field. An absent solutions string does not stop a user from loading either, so an unreadable one should not be treated more harshly. I also leave the stored string alone, because a read that deletes data would be a surprise. The warning will therefore repeat on each load until the user is saved again or cleared.

The type to catch is `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and decoding may also throw a plain `IllegalArgumentException` when the input does not form a valid instance. One catch covers both, and it needs no new import. Catching `Exception` would also hide programming errors unrelated to the stored text. I log only the class name of the exception, because JSON decoding messages can quote the input, and that input is customer data.

Take a cache in which all required fields are set and `key_offered_solutions` holds `[{`. Under the present lines the decoder throws and `loadUser` returns nothing. Under the new lines the catch logs a warning that starts with "Ignoring unreadable offered solutions", `offeredSolutions` becomes an empty list, and loading goes on to build the user. If the same bad string sits beside a missing digital id, today's exception becomes a null result, which is what an incomplete cache is meant to give.

For the incomplete cache, I separate the two cases by asking whether all five required values are null. If they are, the existing info message stays, since nothing was stored. Otherwise a warning lists the preference keys that are missing or blank. With a title of one space and the other four fields filled in, the log now reads "Ignoring incomplete cached user, missing or blank: title" instead of claiming that no user is available. The return value is null both before and after, so only the message differs.

The same check is useful in `saveUser`, which today logs "Caching user" even for a customer whose blank title means that the cache will never load. A warning at that moment points at the source of the bad data rather than at a later symptom. I still write everything as before. Refusing to save would leave an older user's values in the preferences, which is worse than an incomplete entry. Both functions need the same list of keys, so I put it in one private helper, `blankRequiredKeys`, which returns only key names and never values.

I keep the existing condition that guards the construction of the user, rather than replacing it with a test on the helper's result. The null checks written there are most likely what lets the compiler treat the nullable strings as non-null when it builds the customer, and a list of keys could not give it that. The cost is that the required fields are named in the condition as well as in the helper, so a new required field has to be added to both. The comment on the helper says this.

Tests should pin down four things. A malformed solutions string with valid required fields gives a user with an empty solutions list, and valid JSON still gives the decoded solutions. Malformed JSON together with a missing required field gives null without throwing. Empty preferences log the old info message, while a single blank field produces a warning with that key and no stored value. Finally, saving a customer with a blank title still writes every field and logs a warning that names `title`.

@@ -2,7 +2,8 @@
  * Caches the signed-in customer's profile in SharedPreferences and rebuilds it later. saveUser
  * writes each field under its own key and stores offered solutions as a JSON list, and clear
  * removes those keys. loadUser reads them back and builds a UserCache only when the digital id and
- * all name fields are present and non-blank; otherwise it returns null. fromSession builds one
+ * all name fields are present and non-blank; otherwise it returns null. Solutions that cannot be
+ * decoded are read as an empty list, and an incomplete cache is logged by key. fromSession builds one
  * directly from a SurveyTask whose customer is loaded.
  */
 package app.ui2
@@ -31,6 +32,15 @@
          */
         fun saveUser(preferences: SharedPreferences, digitalId: String, customer: Customer) {
             Log.i(UserCacheLogTag.TAG, "Caching user")
+
+            // The customer is stored all the same; the warning tells early that loadUser will
+            // return null for it, and because of which fields.
+            val blankKeys = blankRequiredKeys(
+                digitalId, customer.title, customer.firstName, customer.lastName, customer.displayName
+            )
+            if (blankKeys.isNotEmpty()) {
+                Log.w(UserCacheLogTag.TAG, "Cached user will not load, blank: ${blankKeys.joinToString()}")
+            }
 
             preferences.edit().also { editor ->
                 editor.putString("digital_id", digitalId)
@@ -73,7 +83,9 @@
 
         /**
          * Reads every key first, then logs and returns null when any required field is missing or
-         * blank.
+         * blank. The log tells an empty cache from an incomplete one and names the keys at fault.
+         * Offered solutions that cannot be decoded are logged and treated as none, so they never
+         * keep the rest of the user from loading.
          */
         fun loadUser(preferences: SharedPreferences): UserCache? {
             var user: UserCache? = null
@@ -93,9 +105,18 @@
             val offeredSolutions = preferences.getString("key_offered_solutions", null)
                 ?.let { value ->
                     val loader = SerializerHolder.currentJson()
-                    // Malformed JSON makes decodeFromString throw, and nothing here catches it, so
-                    // the exception leaves loadUser.
-                    loader.decodeFromString(ListSerializer(OfferedSolution.serializer()), value)
+                    // SerializationException is an IllegalArgumentException, so this covers both
+                    // malformed JSON and JSON that does not describe solutions. Only the exception
+                    // type is logged, because its message can quote the customer's data.
+                    try {
+                        loader.decodeFromString(ListSerializer(OfferedSolution.serializer()), value)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            UserCacheLogTag.TAG,
+                            "Ignoring unreadable offered solutions: ${e.javaClass.simpleName}"
+                        )
+                        emptyList<OfferedSolution>()
+                    }
                 }
 
             val validatedForRewards = preferences.getBoolean("validatedForRewards", false)
@@ -129,10 +150,37 @@
                     )
                 )
             } else {
-                Log.i(UserCacheLogTag.TAG, "No cached user available")
+                if (listOf(digitalId, title, firstName, lastName, displayName).all { it == null }) {
+                    Log.i(UserCacheLogTag.TAG, "No cached user available")
+                } else {
+                    val blankKeys = blankRequiredKeys(digitalId, title, firstName, lastName, displayName)
+                    Log.w(
+                        UserCacheLogTag.TAG,
+                        "Ignoring incomplete cached user, missing or blank: ${blankKeys.joinToString()}"
+                    )
+                }
             }
 
             return user
         }
+
+        /**
+         * The preference keys of the required fields that are null or blank. Returns keys only,
+         * never values, so the result can be logged. Must name the same fields as the condition in
+         * [loadUser].
+         */
+        private fun blankRequiredKeys(
+            digitalId: String?,
+            title: String?,
+            firstName: String?,
+            lastName: String?,
+            displayName: String?
+        ): List<String> = listOf(
+            "digital_id" to digitalId,
+            "title" to title,
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "display_name" to displayName
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
     }
 }
